The adapter cannot follow changes to its data. Filtering through getFilter() updates the wrapped adapter's rows, but the list or spinner watching this adapter is never told. Its view can then disagree with the adapter's count. There is also no way to show a different DataTable after construction. Screens that reload data must build a new adapter and set up its listener, binder and drop-down layout again. The adapter should pass filter results on to its views. It should also accept a new table while keeping the layout, column mapping, view binder and drop-down layout already set up.

The class wraps a SimpleAdapter that is built once in the constructor over `data.getRawData()`. It hands everything to that inner adapter: count, items, ids, filtering, drop-down inflation and view binding. A ListView or Spinner registers its DataSetObserver on the SealineAdapter, because that is the adapter it is given. Nothing registers on `m_adapter`.

That breaks filtering. `getFilter()` returns `m_adapter.getFilter()`. When SimpleAdapter's filter publishes results, it swaps its internal row list. It then calls notifyDataSetChanged or notifyDataSetInvalidated on itself, which is the inner adapter. No one observes the inner adapter, so the notice goes nowhere. After that, `getCount()` on the outer adapter already reports the filtered count, but the list was never told.

Take two rows, {"name":"abc"} and {"name":"xyz"}, with from {"name"}, and filter on "ab". Today the inner count drops from 2 to 1 and the list gets no notice. It keeps drawing two rows until something else makes it lay out again. At that point Android's ListView will probably complain that the adapter's content changed without a notification, or ask for position 1, which no longer exists. With the change, the filter's publish step reaches the list through the outer adapter. The list re-queries and shows one row.

The fix for that half is to register an observer on the inner adapter whenever one is created. Its onChanged calls `SealineAdapter.this.notifyDataSetChanged()` and its onInvalidated calls `notifyDataSetInvalidated()`. I write the `SealineAdapter.this` qualifier explicitly so no reader wonders which object is meant. There is no loop. The outer adapter never forwards to the inner one, so a caller's own notifyDataSetChanged on the outer adapter notifies its observers once, as it does today. The observer is a field with an initializer, so it exists before the constructor body runs and can be registered right after the inner adapter is built.

The second half is replacing the data. SimpleAdapter keeps its rows privately and has no setter for them. So the only way to show a different table is to build a new SimpleAdapter. That needs the context, the item layout and the from/to arrays. `m_from` and `m_to` are already fields, filled once by `getFromTo` and never cleared, so they can be reused. The context and the resource are only constructor parameters today, so I keep them in two new fields.

What must survive the swap is whatever callers set up on the old inner adapter. The view binder can be read back with `m_adapter.getViewBinder()` and passed to the new one. That keeps `getViewBinder()` as a plain delegate, so there is no second copy of the binder to go stale. Some caller sets a SimpleAdapter.ViewBinder this way, so losing it silently would be a real regression.

The drop-down layout has no getter on SimpleAdapter. So `setDropDownViewResource` has to record the value in a field as well as pass it on. SealineSpinner relies on this: it sets `sealine_spinner_list_item` or its own drop-down resource on the adapter. I use 0 to mean "never set". Android resource ids are never 0, and in that case the new inner adapter falls back to the item layout, exactly as a fresh SimpleAdapter does today. The adapter listener lives on the outer adapter, so it carries over with no extra work, and so do `setViewImage` and `setViewText`.

The order inside the new public method matters. I build and configure the new inner adapter first. Then I unregister the forwarding observer from the old one and register it on the new one. Then I assign `m_adapter` and `m_dataSource`, and finally call `notifyDataSetChanged()` on the outer adapter. Unregistering the old adapter also covers an edge case. A filter still running on the old inner adapter may publish after the swap. Its notice then stays inside the old adapter and cannot refresh the views while they show the new table.

I considered two alternatives. One is to expose `m_adapter` so callers could rebuild it themselves. That would spread SimpleAdapter's construction details into every activity and skip the observer wiring. The other is to make callers build a whole new SealineAdapter, which is what they must do today. For SealineSpinner, for example, that means setting the drop-down layout and the adapter listener again each time. ReportListNewActivity already constructs the adapter in two branches and sets a listener afterwards. A setter on the existing adapter fits those screens better.

I also considered mutating the current table's rows in place and calling notifyDataSetChanged. That works only while no filter is active. SimpleAdapter's filter copies the unfiltered list the first time it runs, so later in-place edits would not reach it. Building a fresh inner adapter avoids that trap. As a consequence, any filter applied to the old table does not carry over and the new table is shown in full. A Filter object a caller obtained earlier from `getFilter()` also belongs to the old inner adapter. Callers should ask for the filter again after replacing the data. I note both in the method's comment.

A null table is rejected with an IllegalArgumentException. This is not a general guard added for its own sake. Letting the null through would leave the adapter holding a SimpleAdapter whose `getCount()` fails much later, inside a layout pass, far from the mistake. Failing at the call keeps the error where it was made. The constructor's behaviour for a null table stays as it is, since `data.getRawData()` is evaluated there first either way.

Some comments need mending. The constructor comment saying the table is kept only so `getDataSource` can return it becomes false, because the new setter replaces it. The file's header comment should mention that filter notices reach the views and that the table can be swapped. I also add a line to the Chinese class comment and to the comments on `getFilter`, `setDropDownViewResource` and `setViewBinder`, saying what now carries across a swap. The left-to-right evaluation comment stays true, because the constructor still calls `getFrom` and `getTo` exactly as before. The new import is `android.database.DataSetObserver`.

Nothing that callers use today changes. The constructor signature, `getDataSource`, `setAdapterListener`, `setDropDownViewResource` and `setViewBinder` behave as before. The only visible difference is one extra notification to the view's observers when a filter publishes, and that notification is the point of the work.

A test should pin down four things. First, a DataSetObserver registered on the SealineAdapter fires when `getFilter().filter("ab")` publishes. Second, after `setDataSource` with a three-row table, `getCount()` returns 3, `getDataSource()` returns the new table, and observers fire once. Third, a view binder and a drop-down resource set before the swap are still in effect afterwards. Fourth, a filter result arriving from the old inner adapter after the swap does not notify the outer observers.

@@ -4,10 +4,14 @@
  * Column-to-view mappings come from a SealineMatchUp, flattened once into parallel column-name and
  * view-id arrays. getView and getDropDownView call an optional listener before and after the
  * wrapped adapter fills each item, so callers can change data or views around the binding.
+ * Change notices raised by the wrapped adapter, such as filter results, are passed on to the views
+ * observing this adapter. setDataSource swaps in another table and rebuilds the wrapped adapter
+ * with the same item layout, column mapping, view binder and drop-down layout.
  */
 package com.dorlara.framework.widget.grid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
  *
  *  跟其他的扩展Adapter不同，我们主要提供一种方式可以让开发者能在View加载数据之前进行数据的操作，主要功能如下：
  *  1. 支持可以在加载每一项数据之前进行相关的数据处理与操作，比如说：动态的从远程获取数据等
+ *  2. 支持在创建之后更换数据源，过滤结果也会通知到使用本Adapter的列表进行刷新
  *
  **/
 public class SealineAdapter extends BaseAdapter implements Filterable 
@@ -35,6 +40,29 @@
 	private ISealineAdapterListener	m_adapterListener = null;
 	private DataTable		m_dataSource	= null;
 	
+	// Kept so that setDataSource can build a new wrapped adapter with the same item layout.
+	private Context			m_context		= null;
+	private int				m_nResource		= 0;
+	// 0 means no drop-down layout has been set, so the wrapped adapter uses the item layout.
+	private int				m_nDropDownResource = 0;
+	
+	// Passes change notices raised by the wrapped adapter, most notably when its filter publishes
+	// results, on to the views that observe this adapter. Without it those notices reach nobody.
+	private DataSetObserver	m_innerObserver	= new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SealineAdapter.this.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			SealineAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+	
 	
 	public SealineAdapter(Context context, DataTable data, int resource, SealineMatchUp matchUp)
 	{
@@ -42,8 +70,12 @@
 		// getTo then finds them already set and returns the same to-array, so the matchUp is
 		// walked only once.
 		m_adapter = new SimpleAdapter(context, data.getRawData(), resource, getFrom(matchUp), getTo(matchUp));
-		// The table is kept only so getDataSource can return it; the wrapped adapter reads the raw
-		// data taken from it above.
+		m_adapter.registerDataSetObserver(m_innerObserver);
+		
+		m_context = context;
+		m_nResource = resource;
+		// The table is kept so getDataSource can return it until setDataSource replaces it; the
+		// wrapped adapter reads the raw data taken from it above.
 		m_dataSource = data;
 	}
 	
@@ -93,6 +125,44 @@
 	{
 		return m_dataSource;
 	}
+	
+	
+	/**
+	 * 更换数据源
+	 * 
+	 * Shows another table with the same item layout and column-to-view mapping. The view binder,
+	 * drop-down layout and adapter listener already set stay in effect. Any filter applied to the
+	 * previous table does not carry over, and a Filter taken earlier from getFilter belongs to the
+	 * previous data, so callers should ask for the filter again.
+	 */
+	public void setDataSource(DataTable data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+		
+		// The wrapped adapter keeps its rows privately, so a new one is built over the new table with
+		// the item layout and the from/to arrays flattened in the constructor.
+		SimpleAdapter adapter = new SimpleAdapter(m_context, data.getRawData(), m_nResource, m_from, m_to);
+		
+		// Carry over what was configured on the old adapter so the swap is invisible to callers.
+		adapter.setViewBinder(m_adapter.getViewBinder());
+		if (m_nDropDownResource != 0)
+		{
+			adapter.setDropDownViewResource(m_nDropDownResource);
+		}
+		
+		// Stop listening to the old adapter so that a filter still running on it cannot refresh the
+		// views while they show the new table.
+		m_adapter.unregisterDataSetObserver(m_innerObserver);
+		adapter.registerDataSetObserver(m_innerObserver);
+		
+		m_adapter = adapter;
+		m_dataSource = data;
+		
+		notifyDataSetChanged();
+	}
 
 
 	/* (non-Javadoc)
@@ -161,7 +231,9 @@
 	 */
 	public void setDropDownViewResource(int resource) 
 	{
-	    // The wrapped adapter's getDropDownView, called below, inflates this layout.
+	    // The wrapped adapter's getDropDownView, called below, inflates this layout. It is also kept
+	    // so that setDataSource can apply it to the rebuilt adapter.
+	    m_nDropDownResource = resource;
 	    m_adapter.setDropDownViewResource(resource);
 	}
 
@@ -173,6 +245,7 @@
 	@Override
 	public Filter getFilter() 
 	{
+		// Results published by this filter reach the observing views through m_innerObserver.
 		return m_adapter.getFilter();
 	}
 
@@ -209,7 +282,7 @@
 	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) 
 	{
 		// A binder set here, such as SealineViewBinder, is asked first for each mapped view when
-		// the wrapped adapter binds data.
+		// the wrapped adapter binds data. It is carried over when setDataSource rebuilds that adapter.
 		m_adapter.setViewBinder(viewBinder);
 	}
 
